The guide dialog's pager cannot be walked backwards. Once a user is on the second or third step, any swipe to an earlier page is thrown forward again. A guide that wants people to reread an earlier step has no way to ask for that. Make it possible to opt in to going back, with the step indicators matching the shown page. Existing guides must behave as they do today.

The guide branch treats progress as one-way. When `dialog.currentPage` is 1 or 2 and a lower `position` arrives, it calls `setCurrentItem` with the stored page and returns. The indicators rest on the same assumption: reaching a step marks it, and nothing ever clears that mark. Letting the pager go back therefore takes more than skipping the snap, because the later steps would stay selected and recoloured while an earlier page is on screen.

I make this a constructor parameter, `allowBack`, which defaults to false. `GuideDialog` builds its listener as `PageChangeListener(this, 2)`, so that call still compiles and keeps the snap. A separate `kind` for a reversible guide would also work, but it would duplicate the whole indicator branch for a single difference in policy. The parameter means nothing to the other kinds, and the class comment says so.

For the indicators, I clear every step after the shown page before the existing code marks the current one. Deselecting the text views is simple, but a label's colour is overwritten with `guide_step_done`, so its initial colour has to be remembered. I read `textColors` from both labels on the first callback, before this branch recolours anything, and keep the `ColorStateList` rather than one resolved colour, so that a state-dependent colour survives. This assumes that the labels are ordinary `TextView`s, which their `setTextColor` calls suggest. None of this runs when `allowBack` is false.

Input needs care too. Moving forward onto position 1 calls `setInputEnabled(false)`, and something in the dialog probably turns input on again once that step is done. If a user goes back to 0 and then forward again, switching input off a second time could leave them stuck, because that trigger may not fire twice. I therefore track the furthest position reached and, with `allowBack`, switch input off only on the first visit. Backward moves leave input alone: a swipe back presumably needs input to be on already, and a move made by code should not unlock a step that is still unfinished.

Take `currentPage` 2 and `position` 1. Today the progress is set to 0.6976744, and then the pager is sent back to item 2. With `allowBack` the progress gets the same value, the third step loses its mark and colour, and the pager stays on position 1. A further move to 0 clears the second step as well and sets the progress to 0.29069766. Going forward to 1 again marks the second step and leaves input on, because the furthest position is 2. A test should pin down this 0, 1, 2, 1, 0, 1 sequence with the option on, including the restored label colours and a single `setInputEnabled(false)`. It should also check that 2 to 1 still snaps back with the default.

@@ -9,6 +9,7 @@
 package app.wallpaper.ui
 
 import analytics.AnalyticsLogger
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import callback.ActivityCallback
@@ -22,8 +23,16 @@
  * One page callback shared by several pagers; [kind] selects what a page selection does to
  * [target]: 0 (BasePagerFragment) and 1 (WallpaperFragment) log the category tab, 2 = GuideDialog's steps,
  * 5 = BaseMyActivity's edit/done buttons, else (6) GuideActivity. 3 and 4 were ViewPager2's own callbacks.
+ * [allowBack] matters only for kind 2: it lets the guide return to earlier steps instead of snapping forward.
  */
-class PageChangeListener(val target: Any?, val kind: Int) : s3.h_2() {
+class PageChangeListener(val target: Any?, val kind: Int, private val allowBack: Boolean = false) : s3.h_2() {
+
+    // Label colours from before any step was marked; read only when allowBack is set.
+    private var step2LabelColors: ColorStateList? = null
+    private var step3LabelColors: ColorStateList? = null
+
+    // Highest guide position reached so far.
+    private var furthestPosition = 0
 
     override fun c(position: Int) {
         when (kind) {
@@ -77,6 +86,22 @@
                 val page = position + 1
                 val dialog = target as app.control.GuideDialog
                 val context = dialog.context
+                if (allowBack) {
+                    // The first call reads the label colours before the code below changes them.
+                    val step2Colors = step2LabelColors
+                        ?: dialog.binding.step2Label.textColors.also { step2LabelColors = it }
+                    val step3Colors = step3LabelColors
+                        ?: dialog.binding.step3Label.textColors.also { step3LabelColors = it }
+                    // unmark the steps after the shown page
+                    if (page < 2) {
+                        dialog.binding.step2Text.setSelected(false)
+                        dialog.binding.step2Label.setTextColor(step2Colors)
+                    }
+                    if (page < 3) {
+                        dialog.binding.step3Text.setSelected(false)
+                        dialog.binding.step3Label.setTextColor(step3Colors)
+                    }
+                }
                 // update indicators
                 if (page == 1) {
                     dialog.binding.guideProgress.setProgress(0.29069766f, false)
@@ -84,8 +109,8 @@
                 } else if (page == 2) {
                     dialog.binding.guideProgress.setProgress(0.6976744f, true)
                     dialog.binding.step2Text.setSelected(true)
-                    // Steps are only ever marked, never unmarked, so returning to an earlier page
-                    // leaves later steps selected and recoloured.
+                    // These branches only mark steps. Without allowBack nothing unmarks them, so
+                    // returning to an earlier page leaves later steps selected and recoloured.
                     dialog.binding.step2Label.setTextColor(W0.h_2.getColor(context, R.color.guide_step_done))
                 } else if (page == 3) {
                     dialog.binding.guideProgress.setProgress(1f, true)
@@ -93,10 +118,10 @@
                     dialog.binding.step3Label.setTextColor(W0.h_2.getColor(context, R.color.guide_step_done))
                 }
 
-                // While currentPage is 1 or 2, a lower position snaps the pager back and returns
-                // before currentPage changes. For example, with currentPage 2 and position 1, the
-                // pager goes back to item 2 and currentPage stays 2.
-                if (dialog.currentPage == 1 || dialog.currentPage == 2) {
+                // Without allowBack, while currentPage is 1 or 2, a lower position snaps the pager
+                // back and returns before currentPage changes. For example, with currentPage 2 and
+                // position 1, the pager goes back to item 2 and currentPage stays 2.
+                if (!allowBack && (dialog.currentPage == 1 || dialog.currentPage == 2)) {
                     if (position < dialog.currentPage) {
                         // swiping back returns to the current page
                         dialog.binding.viewPager.setCurrentItem(dialog.currentPage, true)
@@ -104,8 +129,11 @@
                         return
                     }
                 }
-                // Only the first forward move onto position 1, coming from 0, turns input off.
-                if (position == 1 && dialog.currentPage < position) {
+                // Only the first forward move onto position 1, coming from 0, turns input off. With
+                // allowBack, reaching it again after going back leaves input as it is.
+                val firstVisit = !allowBack || position > furthestPosition
+                furthestPosition = maxOf(furthestPosition, position)
+                if (position == 1 && dialog.currentPage < position && firstVisit) {
                     dialog.setInputEnabled(false)
                 }
                 // Storing the position lets the next call tell a backward swipe from a forward
